When the stream cannot be loaded, the app leaves the user stuck. If the service reply lacks the tmbtv entry, the screen stays blank behind a closed dialog. If the fetch returns nothing at all, the app crashes. If the player fails or the live stream ends, the user sees a generic player alert or a frozen picture. The no-connection warning also offers no way forward except restarting the app.

Every failure should lead to the same warning screen, and tapping the warning should try again once a connection is back.

Today `onCreate` checks connectivity once. With no connection, it inflates `activity_main`, looks up `viptv` and `warn_msg`, and makes the warning text visible. With a connection, it starts a `JSONParse` task and sets no layout itself. The task shows a progress dialog, fetches the service reply in the background, and in `onPostExecute` dismisses that dialog and reads the `tmbtv` key. Only if that succeeds does it switch to `video_view`, wire up the `VideoView` and its controller, and show a second dialog that closes on prepare or on error.

The gaps follow from that shape. `onPostExecute` calls `json.getString(chanName)` with no check on `json`. A fetch that fails probably comes back from `JSONParser` as null, which throws a NullPointerException on the main thread. A reply without the key throws JSONException, and the catch only prints the stack trace. `setContentView` was never reached in that case, so the activity has no layout of its own and the user looks at an empty window. The error listener returns false, which hands the failure to VideoView's own alert. Nothing completes the live stream either, so a dropped stream just stops. On top of this, the offline path is a dead end: the warning is shown once and nothing can bring the stream back short of relaunching.

Take a reply of `{"tmbtv":"<some url>"}`. It goes down the happy path now and must keep doing so: video layout, dialog, playback on prepare. A reply of `{}` currently gives a printed JSONException and a blank activity. With the change it gives the main layout with `warn_msg` visible and tappable. A null result currently crashes in `onPostExecute`. With the change it lands on the same warning screen. A player error with any `what` currently dismisses the dialog and pops VideoView's alert. With the change it dismisses the dialog and swaps in the warning screen.

I want one place that produces the warning screen. The offline branch in `onCreate` already has exactly the four lines needed: inflate `activity_main`, find the two views, make the text visible. Moving them into a private method lets the start-up path and every failure path share it. That is better than repeating the lines in the catch, the null branch and the listeners. The method also attaches a click listener to `warn_msg` so a tap retries. I keep the `vipTvButton` lookup as it is, because that button probably has its own role elsewhere and I should not repurpose it.

Why the warning text rather than a new retry button? The layout only offers the views the file already finds, and the warning is exactly what the user looks at when something has gone wrong. A tap on it is the natural retry. A click listener makes a TextView clickable by itself, so nothing else in the layout needs to change.

Retrying should not blindly start a fetch. A retry first repeats the same `isInternetAvailable().isInternet(MainActivity.this)` check that `onCreate` uses. If the device is still offline, it shows a short Toast instead of launching a task that would fail straight away. This needs an `android.widget.Toast` import. The message follows the Russian used for the existing progress text.

Several taps in a row could start several `JSONParse` tasks, each with its own non-cancelable dialog and each calling `setContentView`. So I keep a reference to the current task and start a new one only when there is none or the last one has reached `AsyncTask.Status.FINISHED`. The first start in `onCreate` goes through the same path so the reference is always set. The progress dialog being non-cancelable already blocks taps while a fetch is running, so this guard mostly covers taps that land just before the dialog appears.

When the warning screen replaces a video that had been set up, I call `stopPlayback` on the `VideoView` first and clear the field. The player is then released before its view leaves the hierarchy, rather than left to the surface teardown. On a later successful retry, `onPostExecute` assigns a fresh `video` anyway. The first time there is no video, so the null check skips this step.

For player errors, the listener still dismisses the progress dialog first, then shows the warning screen and returns true. Returning true is deliberate: it tells VideoView the error is handled, so its own alert does not pop up on top of the warning layout. This does change what the user sees on a playback error, and the comment above the listener has to say so. The old text about handing the error on to the default handling would become false.

I also add a completion listener. For a live channel, reaching the end means the stream or the connection dropped, so it goes to the same warning screen. The dialog is already dismissed by then because completion only follows a successful prepare, so the listener does not touch it.

In `onPostExecute`, the null check sits right after `pDialog.dismiss()`, so the fetch dialog is closed in every case before the warning appears. The catch keeps `printStackTrace` and then shows the warning screen. The comment about a missing `tmbtv` key needs rewording, since the exception is no longer only logged. The comment in `onCreate` about only the no-connection branch inflating `activity_main` stays true at start-up. The one saying the activity has no content view until `onPostExecute` runs also still holds for the first fetch.

Edge cases: a failure after a successful play (error or completion) reaches `showWarning` with `video` set. That path stops playback and lands on the warning screen, and a tap then fetches the URL again, since the service may hand out a new address. A failure on the very first fetch reaches it with `video` null, which is fine. Fields like `dialog` and `mc` are simply overwritten on the next success. The network check stays the same helper, so its behaviour is unchanged.

A test should pin down several outcomes. A reply of `{}` and a null reply should both leave the activity showing `warn_msg` as visible rather than a blank window or a crash. A valid reply should still end on the video layout. A simulated player error should put the warning screen in place of VideoView's alert. Clicking `warn_msg` while the connectivity check reports a connection should start a new fetch, and while it reports none it should leave the warning in place. The existing helper that builds the activity through `Robolectric.setupActivity` needs no change, since the activity's public shape is untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import org.json.JSONException;
@@ -32,6 +33,7 @@
 	
 	ImageButton vipTvButton;
 	TextView warn_msg;
+	JSONParse loader;
 	
 	
 	
@@ -42,15 +44,46 @@
 		// to the task.
 		Boolean inetAvailable = new isInternetAvailable().isInternet(MainActivity.this);
 		if (!inetAvailable) {
-			setContentView(R.layout.activity_main);
-			vipTvButton = findViewById(R.id.viptv);
-			warn_msg = findViewById(R.id.warn_msg);
-			warn_msg.setVisibility(TextView.VISIBLE);	
+			showWarning();
 		} else {
 			// Until onPostExecute runs, the activity has no content view of its own.
-			new JSONParse().execute();
+			startLoading();
 		}
 
+    }
+
+    /**
+     * Shows the main layout with its warning text and lets the user tap the text to try again.
+     * Used when there is no connection at start and whenever fetching or playing the stream fails.
+     */
+    private void showWarning() {
+		if (video != null) {
+			video.stopPlayback();
+			video = null;
+		}
+		setContentView(R.layout.activity_main);
+		vipTvButton = findViewById(R.id.viptv);
+		warn_msg = findViewById(R.id.warn_msg);
+		warn_msg.setVisibility(TextView.VISIBLE);
+		warn_msg.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+		Boolean inetAvailable = new isInternetAvailable().isInternet(MainActivity.this);
+		if (!inetAvailable) {
+			Toast.makeText(MainActivity.this, "нет подключения к интернету", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoading();
+    }
+
+    private void startLoading() {
+		// A fetch already in flight is left to finish instead of starting a second one.
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new JSONParse();
+		loader.execute();
     }
     
     /**
@@ -80,11 +113,16 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
+			// A failed fetch gives no JSON object at all; fall back to the warning screen.
+			if (json == null) {
+				showWarning();
+				return;
+			}
 			try {
 
 				chanName = "tmbtv";
-				// A missing tmbtv key throws JSONException, which is only logged by the catch
-				// below.
+				// A missing tmbtv key throws JSONException, which the catch below logs before
+				// showing the warning screen.
 				String stream_url = json.getString(chanName);
 				setContentView(R.layout.video_view);
 				video = findViewById(R.id.videoView);
@@ -109,15 +147,19 @@
 						video.start();
 					}
 				});
-				// Returning false hands the error on to VideoView's default handling after the
-				// dialog is closed.
+				// Returning true keeps VideoView's own error alert away; the warning screen takes
+				// its place after the dialog is closed, so the user can retry.
 				video.setOnErrorListener((mp, what, extra) -> {
 					dialog.dismiss();
-					return false;
+					showWarning();
+					return true;
 				});
+				// A live stream should not end; if it does, the stream has dropped.
+				video.setOnCompletionListener(mp -> showWarning());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showWarning();
 			}
 		}
 	  }
